On the marketing activity detail screen, tapping the invite count or the sign count does nothing, so users must find the separate invite or sign entry to see what is behind the figure. Tapping either count should open the same screen as its matching entry.

The invite and sign screens each have one way in here. `viewInvite` has a click listener that starts `InviteCustomActivity`, and `viewActivitySign` has one that starts `ActivitySignActivity`. The tiles holding the matching figures, `rlInviteCount` and `rlSignCount`, have no click listener. A user who reads a figure and wants to know which customers are behind it probably taps the figure first, and nothing happens.

I give each count tile its own listener, placed directly before the listener of the entry it mirrors, so that both routes to a screen sit together. The body has the same shape as its neighbours: take the activity as `context`, build the `Intent` and start it. A shorter way would be for the tile to call `performClick()` on `viewInvite` or `viewActivitySign`. That would make the tile depend on another view's listener, and one tap would run click handling on two views, including the click sound. Two plain listeners are slightly repetitive but easier to follow.

Today a tap on `rlInviteCount` starts no activity, while a tap on `viewInvite` starts `InviteCustomActivity`. With the new listener, both taps start `InviteCustomActivity`. In the same way, a tap on `rlSignCount` goes from starting nothing to starting `ActivitySignActivity`. The existing entries keep their listeners and behave as before. The new intents need no extras, because the existing ones carry none and code under the invite and sign screens reads the current activity from `ActivityMarketingDetailActivity.activityInfo`.

The tile stays tappable whatever figure it shows, including zero, which matches the entries: they do not look at the counts either. Setting a listener also makes a view clickable, so it still has to be checked that no child view inside the tiles consumes the tap first. A UI test should tap each count tile and assert that the started intent names the expected activity class, then do the same for `viewInvite` and `viewActivitySign` to pin down that the two routes agree.

@@ -244,6 +244,15 @@
 
             }
             // The invite, hall invite, sign and end screens are started with no extras.
+            // The invite count tile opens the same screen as the invite entry, so a tap on the
+            // figure leads to the customers behind it.
+            binding.rlInviteCount.setOnClickListener {
+                val context = this
+                Intent(context, InviteCustomActivity::class.java).let {
+                    context.startActivity(it)
+                }
+
+            }
             binding.viewInvite.setOnClickListener {
                 val context = this
                 Intent(context, InviteCustomActivity::class.java).let {
@@ -259,6 +268,14 @@
 
             }
 
+            // Likewise, the sign count tile opens the same screen as the sign entry.
+            binding.rlSignCount.setOnClickListener {
+                val context = this
+                Intent(context, ActivitySignActivity::class.java).let {
+                    context.startActivity(it)
+                }
+
+            }
             binding.viewActivitySign.setOnClickListener {
                 val context = this
                 Intent(context, ActivitySignActivity::class.java).let {
